The signature tests only ever serve one payload with exactly two arrays. That makes "one tab per array" hard to tell apart from a screen that always shows two tabs. Nothing checks that the home tab ignores arrays after the first. A third tab is never opened, and switching back to the first tab after visiting another is never tried.

The suite should be able to serve a second payload with three arrays and cover those cases. Opening the full signature screen the way the app does should be shared rather than repeated in each test.

Today setUp starts a local server with one path, "/g.json", holding two string arrays: a, b, c and then d, e. It points Util.GXQM_DATA_URL at that path. Every test therefore sees the same two-array payload. The geXingScreen test asserts a tab count of 2, and the home-tab test asserts the sorted rows a, b, c.

A count of 2 is weak evidence that the screen builds one tab per top-level array. A screen with a fixed pair of tabs would pass it too. The home tab has the same blind spot. With only two arrays, the check shows that the home tab takes the first array but says little about what it does when more arrays follow. I want a second payload with a third array, so both behaviours are pinned down by a number that cannot come out right by accident.

I add the payload by chaining one more put on the TestServer in setUp, under a new path. The existing code already assigns the result of put to server, so put returns the server and a second call in the chain is used the same way. The default address stays "/g.json", and existing tests see exactly what they see today. A test that wants three arrays reassigns Util.GXQM_DATA_URL to the new path before it opens any screen. tearDown already restores GXQM_DATA_URL from the saved URL constant, so that reassignment does not leak into other tests.

I keep the path in a private constant next to the saved addresses, so setUp and the tests name it once. The new payload is a, b, c, then d, e, then f. Its first array matches the default payload on purpose. The signatureTab helper waits for exactly three rows and for row 2 to be bound, and with the same first array it still works unchanged for the new payload. If the home tab wrongly merged all arrays, that wait would see six rows and never succeed, and the test would fail at the wait.

Another approach the code suggests is to close the server and start a fresh one inside the test with different data. That would duplicate the server setup and fight with tearDown, which closes the field's server. Serving both payloads from one server keeps setUp and tearDown as they are.

Opening the signature screen takes two steps today, both written inline in geXingScreenHasOneTabPerArray. The test clicks button 1 on the home tab, reads the recorded intent with next(), and builds HaqGeXingMainActivity from that intent with setup().recreate(). The new screen tests need the same sequence, so I move it into a private helper that returns the built activity. The existing test calls the helper and keeps its assertion that exactly one fragment survives the recreate. Its comment about reusing button 1's intent moves onto the helper, where it stays true.

The first new case opens the signature screen with the three-array payload and waits for three tabs. It then selects tab 2 and waits until the list holds one row and row 0 is bound. It checks that the rows are exactly f and that copying row 0 puts "f" on the clipboard, with the "已复制" toast checked inside copy.

The wait condition needs care. After a tab switch, the view holder at position 0 may still be bound from the previous tab's list. Waiting for the holder alone could pass before the rebuild. Adding the row count of 1 means the wait ends only once the third array is in place.

The second new case stays on the default payload and covers switching back. It waits for two tabs and selects tab 1, then waits until the rows equal d, e, so the switch has really happened. It then selects tab 0 and waits for three rows with row 2 bound. The existing test already states that tab 0 keeps the array's original order, so I compare with a, b, c directly rather than sorted. Copying row 2 should return "c". A screen that cached only the latest tab's data, or failed to rebuild the list on the way back, would fail here.

The third new case opens the home tab with the three-array payload. The signatureTab wait already rejects any count other than three. On top of that, I compare the sorted rows with a, b, c in the same way as the existing home test, so rows from other arrays cannot stand in for the first one.

Here is what changes for a concrete input. Under the present lines, with "/g.json", the signature screen shows 2 tabs, tab 1 holds d, e, and copying its row 1 gives "e". Nothing exercises a third tab. Under the new lines, with the three-array path, the screen must show 3 tabs, tab 2 must hold only f, and copying row 0 must give "f". The home tab on that payload must still show a, b, c and nothing else.

No existing check is dropped or loosened. The two original tests keep every assertion, and one of them only reaches the screen through the shared helper. The lambdas passed to TestServer.waitFor capture only locals that are never reassigned, so they stay effectively final. All new calls already appear in the file with the same shapes: tab selection, the rows and list helpers, copy, and Robolectric.buildActivity. No import is needed.

@@ -43,12 +43,19 @@
      * Original addresses, saved so tearDown can put them back into these static fields.
      */
     private static final String HOME_URL = com.example.module_hp_tou_xiang_main.utils.Util.TX_DATA_URL, URL = Util.GXQM_DATA_URL;
+    /**
+     * Path of a second payload with three arrays; tests switch to it by pointing the signature
+     * address there before opening any screen.
+     */
+    private static final String THREE = "/three.json";
     private TestServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Two arrays: three rows for the first, two for the second.
-        server = new TestServer().put("/g.json", "[[\"a\",\"b\",\"c\"],[\"d\",\"e\"]]");
+        // Two arrays: three rows for the first, two for the second. The second payload repeats them
+        // and adds a third array with one row, so its first array is the same.
+        server = new TestServer().put("/g.json", "[[\"a\",\"b\",\"c\"],[\"d\",\"e\"]]")
+                .put(THREE, "[[\"a\",\"b\",\"c\"],[\"d\",\"e\"],[\"f\"]]");
         Util.GXQM_DATA_URL = server.url("/g.json");
         // The home tab's avatar request is answered locally with a 404.
         com.example.module_hp_tou_xiang_main.utils.Util.TX_DATA_URL = server.url("/none");
@@ -114,16 +121,31 @@
         assertEquals(HpPyqWenAnMainActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    @Test
+    public void signatureTabShowsOnlyFirstArrayWhenThereAreMore() throws Exception {
+        Util.GXQM_DATA_URL = server.url(THREE);
+        // signatureTab waits for exactly three rows, so rows from later arrays would stall it.
+        HomeTabActivity home = signatureTab();
+        List<String> shown = new ArrayList<>(rows(home));
+        shown.sort(null);
+        assertEquals(List.of("a", "b", "c"), shown);
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Opens the signature screen from button 1's recorded intent, the way the app opens it, and
+    // recreates it once.
+    private HaqGeXingMainActivity geXingScreen() throws Exception {
+        signatureTab().findViewById(R.id.haq_wen_an_bt1).performClick();
+        return Robolectric.buildActivity(HaqGeXingMainActivity.class, next()).setup().recreate().get();
+    }
+
     @Test
     public void geXingScreenHasOneTabPerArray() throws Exception {
-        // Button 1's recorded intent is reused below to build the screen the way the app opens it.
-        signatureTab().findViewById(R.id.haq_wen_an_bt1).performClick();
         // recreated, the screen keeps the one restored fragment
-        HaqGeXingMainActivity a = Robolectric.buildActivity(HaqGeXingMainActivity.class, next()).setup().recreate().get();
+        HaqGeXingMainActivity a = geXingScreen();
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         TabLayout tabs = a.findViewById(R.id.haq_ge_xing_tab);
         // One tab per top-level array, so 2 here.
@@ -138,4 +160,31 @@
         // Row 1 of the second array.
         assertEquals("e", copy(a, 1));
     }
+
+    @Test
+    public void geXingScreenWithThreeArraysHasThreeTabs() throws Exception {
+        Util.GXQM_DATA_URL = server.url(THREE);
+        HaqGeXingMainActivity a = geXingScreen();
+        TabLayout tabs = a.findViewById(R.id.haq_ge_xing_tab);
+        TestServer.waitFor(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        // Row 0 may still be bound from the previous tab, so the row count shows the rebuild is done.
+        TestServer.waitFor(() -> rows(a).size() == 1 && list(a).findViewHolderForAdapterPosition(0) != null);
+        assertEquals(List.of("f"), rows(a));
+        assertEquals("f", copy(a, 0));
+    }
+
+    @Test
+    public void geXingScreenShowsFirstArrayAgainAfterSwitchingBack() throws Exception {
+        HaqGeXingMainActivity a = geXingScreen();
+        TabLayout tabs = a.findViewById(R.id.haq_ge_xing_tab);
+        TestServer.waitFor(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        TestServer.waitFor(() -> rows(a).equals(List.of("d", "e")));
+        tabs.getTabAt(0).select();
+        TestServer.waitFor(() -> rows(a).size() == 3 && list(a).findViewHolderForAdapterPosition(2) != null);
+        // Back on tab 0 the first array returns in its original order.
+        assertEquals(List.of("a", "b", "c"), rows(a));
+        assertEquals("c", copy(a, 2));
+    }
 }
